Daily Discover takes its seeds from the first six entries of the listening history. After someone plays one album, all six can belong to the same artist, and the row then rests on that artist alone. Spread the seeds across the artists in the history, still at most six and in the history's order, and let an artist repeat only when there are too few others.

loadDailyDiscover calls getMusicHistory, keeps the first DAILY_DISCOVER_SEEDS entries and turns each one into a MusicTrack. Nothing in that step looks at who made the track. The history probably puts the latest plays first, so an album played from start to finish fills all six seeds with one artist. Every pick is then derived from that artist, however varied the rest of the history is.

I want the selection to work in rounds. The first round takes each artist's first entry, the second round takes each artist's second entry, and so on until there are six seeds or the history is used up. A plain distinctBy on channelName would be shorter, but it would leave a listener who plays only two artists with two seeds where they get six today. Taking all first entries and then filling up with the remaining entries in history order would avoid that, but the artist at the front could still claim most of the free seeds. Rounds share them more evenly. I identify an artist by channelName, because that is the value the track carries as its artist. Entries with a blank name therefore count as one artist, which is acceptable because they can still repeat.

Take a history of A1, A2, A3, A4, A5, A6, B1, C1, where the letter is the artist. Today the seeds are A1 to A6, and B and C contribute nothing. With rounds, the first one gives A1, B1 and C1, and the next three add A2, A3 and A4. Back in history order, the seeds are A1, A2, A3, A4, B1, C1. A history of only A1, A2, B1 yields those same three seeds in the same order before and after, as does any history of six entries or fewer.

Order matters because the finished picks are sorted by seeds.indexOf(item.seed), and the comment there says that this restores the history order. If the seeds stayed in round order, that comment would become false. I therefore carry each entry's index through the selection and sort by it at the end. The last round can overshoot: seven different artists give seven entries in the first round, so the result has to be cut to the limit before that sort. The cut then drops the artist that appears last. The loop always ends, because each round adds at least one entry while any are left, and an empty history never enters it.

The cost is that a seed can come from further back in the history than the sixth entry. I accept that, because the artists closest to the front still win when there are more than six. Tests should pin down the eight-entry example, a history with a single artist that still gives six seeds, seven distinct artists that give the first six, and a short history that comes through unchanged.

@@ -122,12 +122,13 @@
         }
     }
 
-    /** One pick per recent track of the listening history, in the history's order. */
+    /** Picks for tracks of the listening history, spread across its artists, in the history's order. */
     private fun loadDailyDiscover() {
         viewModelScope.launch {
             // At most six history entries are used as seeds, in the order getMusicHistory returns
-            // them.
-            val seeds = viewHistory.getMusicHistory().take(DAILY_DISCOVER_SEEDS).map { it.toMusicTrack() }
+            // them. One artist played many times in a row does not take every seed.
+            val seeds = pickDailyDiscoverSeeds(viewHistory.getMusicHistory(), DAILY_DISCOVER_SEEDS)
+                .map { it.toMusicTrack() }
             val items = Collections.synchronizedList(mutableListOf<DailyDiscoverItem>())
             loadDailyDiscoverSeeds(seeds, items)
             // Sorting restores the history order, whatever order the picks were added in. The sort
@@ -135,6 +136,24 @@
             // data class equality.
             _uiState.update { it.copy(dailyDiscover = items.sortedBy { item -> seeds.indexOf(item.seed) }) }
         }
+    }
+
+    /**
+     * Up to [limit] entries of [history], in its order, taken in rounds of one entry per artist.
+     * With a limit of 3, the entries A1, A2, A3, B1 give A1, A2 and B1. An artist repeats only
+     * when the rounds before have not filled the limit.
+     */
+    private fun pickDailyDiscoverSeeds(history: List<VideoHistoryEntry>, limit: Int): List<VideoHistoryEntry> {
+        val entriesByArtist = history.withIndex().groupBy { it.value.channelName }.values
+        val chosen = mutableListOf<IndexedValue<VideoHistoryEntry>>()
+        var round = 0
+        while (chosen.size < limit && chosen.size < history.size) {
+            chosen += entriesByArtist.mapNotNull { it.getOrNull(round) }
+            round++
+        }
+        // The last round may overshoot, so the cut comes first. The index then brings back the
+        // history order.
+        return chosen.take(limit).sortedBy { it.index }.map { it.value }
     }
 
     /** The section for the artist the listening history plays most. */
